When a border is drawn as a stroke, a stroke width that is negative, infinite or NaN is accepted without complaint by `outlinePath` and `drawSolidOrStroked`. The border then vanishes or is built from meaningless coordinates, and nothing points to the bad value. `insetRadius` likewise turns a NaN offset into NaN radii. These calls should fail at once with an `IllegalArgumentException` saying what was attempted and what is wrong with the value, and a rejected outline call should leave the passed curve untouched. Fills ignore the width and must keep accepting any value. Zero-width strokes, and negative or infinite radius offsets, must keep working.

The weakness is that a stroke width goes straight into arithmetic without anyone asking whether it is usable. For a stroke, the outline is the outer bounds with an inset copy subtracted, and the inset is the stroke width itself. That works for an ordinary width. For a negative, infinite or NaN width the arithmetic still yields something, so the method returns normally and the mistake only shows as a missing or odd border on screen.

A negative width is the clearest case. Take bounds of 100 by 40 with corner radii of 10 and a stroke width of -4. The inner bounds are built from `inset, inset, width - inset, height - inset`, so they span -4 to 104 horizontally and -4 to 44 vertically, and each radius grows from 10 to 14. The inner shape now covers the outer one, and subtracting it leaves no ring at all. With the new check the same call throws "Cannot build the border outline: the stroke width must not be negative, but was -4.0".

NaN is worse to trace, because it spreads. With the same bounds and a NaN width all four inner edges are NaN. The radii follow, since `Math.max(0.0f, NaN)` is NaN in Java and the clamp at zero therefore offers no protection. An infinite width gives inner edges of plus and minus infinity. None of these describes a ring, so there is no sensible result to fall back to, and the caller gets a message naming the problem instead.

I considered quietly repairing the value, for instance by clamping a negative width to zero as the radius code does with its result. For a radius the clamp has a geometric meaning: an inset larger than the corner leaves a square corner. For a width it would only swap one silent surprise for another, since the caller would see a thin or empty border and still not learn that its computation went wrong. An `IllegalArgumentException` suits a bad argument, and being unchecked it changes no signature.

The check has to depend on the fill flag. The comment in `buildSolidOrStroked` says that a stroke uses `StrokeParams` with the given width, while a fill uses `FillStyle`; in the outline the inset step sits under `if (!fill)`. A caller that fills may pass any leftover width today and get a correct result. Checking unconditionally would break such a call for a number nobody reads, so both builders check only when they are really about to stroke.

Position matters in `buildOutlinePath`. The curve is supplied by the caller and reused across calls, and the first thing the method does now is reset it. If the check came after that, a rejected call would still wipe the path the caller held. I put it ahead of `curve.reset()`, so a failed call leaves the curve as it was. The existing comment speaks of resetting first, which would no longer be quite true, so I reword it.

In `buildSolidOrStroked` the check also goes at the very top, before any of the drawing values are worked out. The painting itself probably happens later, when the scope runs its callback, and a failure raised there would carry a stack trace through drawing code rather than through the caller that chose the width. Failing while the result is being built points at the right place. The width that arrives is the one named in the message, so there is nothing to reconstruct.

Both stroke paths share one helper, `checkStrokeWidth`, which takes the width and a short phrase for the attempted action. It separates three cases: not a number, infinite, and below zero. The order matters a little, because negative infinity is also below zero, and I prefer it to be reported as not finite. The phrases are constant strings and the full message is put together only on failure, which is worth having in code that may run for every redraw.

Zero stays valid. The comparison is `strokeWidth < 0.0f`, so both 0.0 and -0.0 pass, and a zero-width stroke is probably used for hairlines somewhere. A good width behaves as before: for 100 by 40 bounds and a width of 4 the inner bounds still span 4 to 96 and 4 to 36, and radii of 10 still shrink to 6.

`insetRadius` needs a narrower rule, because more of its inputs have a defined answer. An infinite offset clamps both halves to zero, and a negative one enlarges them: radii 10 and 3 with an offset of -4 become 14 and 7. A caller may depend on either, so I leave them alone. Only NaN has no meaning, as it makes both halves NaN however good the radius was. That call now throws "Cannot inset the corner radius: the offset is not a number (NaN)". The check sits in the public method, where the argument is called an offset; the inner radii of an outline receive a width that has already been checked.

One thing I deliberately do not reject is a stroke wider than half the bounds, although it makes the inner bounds cross over. Callers probably switch to a fill at that point, but a shape whose own bounds are smaller than the drawn area could get there with a perfectly reasonable width. Throwing would turn an odd-looking border into a crash, and choosing a better picture for it is a separate decision from reporting unusable numbers.

Tests should pin the boundaries. For both stroke methods, -4, NaN and both infinities throw with the matching message, while 0 and 4 pass; with the fill flag set, all of them pass. For the outline, a curve that already holds a path should still hold it after a rejected call. For `insetRadius`, NaN throws, radii 10 and 3 with an offset of 4 still give 6 and 0, and an offset of -4 still gives 14 and 7.

@@ -4,6 +4,10 @@
  * For a stroke, the outline is the outer bounds with an inset copy subtracted, which leaves a ring
  * as wide as the stroke; a fill keeps the whole bounds. The inner corner radii are shrunk by the
  * same inset and never go below zero.
+ *
+ * A stroke width has to be finite and not negative whenever a stroke is really made. Anything else
+ * is rejected with an IllegalArgumentException, because it would give a missing or broken border.
+ * A fill ignores the stroke width, so the width is not checked there.
  */
 package app;
 
@@ -14,15 +18,36 @@
 import androidx.compose.foundation.BorderModifierNodeElement;
 
 public final class ScopeModifiers {
+    /**
+     * Rebuilds the given curve as the border outline of the bounds and returns it.
+     *
+     * @throws IllegalArgumentException if isFillStyle is false and strokePixel is NaN, infinite or
+     *     negative; the curve keeps its earlier path in that case
+     */
     public static final Curve outlinePath(Curve outline, Bounds viewportPathBounds, float strokePixel, boolean isFillStyle) {
         return buildOutlinePath(outline, viewportPathBounds, strokePixel, isFillStyle);
     }
 
+    /**
+     * Draws the content with a filled or stroked rectangle over it.
+     *
+     * @throws IllegalArgumentException if isFillStyle is false and strokeWidth is NaN, infinite or
+     *     negative
+     */
     public static final DrawResult drawSolidOrStroked(CanvasScope canvasScope, Brush brush, long fillColor, long stroke, boolean isFillStyle, float strokeWidth) {
         return buildSolidOrStroked(canvasScope, brush, fillColor, stroke, isFillStyle, strokeWidth);
     }
 
+    /**
+     * Reduces both halves of a packed radius by the offset, but not below zero. A negative offset
+     * enlarges them, and an infinite one is clamped like any other large offset.
+     *
+     * @throws IllegalArgumentException if offset is NaN
+     */
     public static final long insetRadius(long dpSize, float offset) {
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("Cannot inset the corner radius: the offset is not a number (NaN)");
+        }
         return computeInsetRadius(dpSize, offset);
     }
 
@@ -56,6 +81,11 @@
     }
 
     private static final DrawResult buildSolidOrStroked(CanvasScope canvasScope, Brush brush, long topLeft, long size, boolean fill, float strokeWidth) {
+        // The width matters only for a stroke, so a fill accepts any value. Checking up front
+        // reports a bad width to the caller that passed it.
+        if (!fill) {
+            checkStrokeWidth(strokeWidth, "draw a stroked border");
+        }
         // A fill ignores the given topLeft and size: it starts at the zero offset, covers the
         // whole canvas size and uses FillStyle. A stroke keeps the given values and uses
         // StrokeParams with the given width.
@@ -78,7 +108,11 @@
     }
 
     private static final Curve buildOutlinePath(Curve curve, Bounds bounds, float strokeWidth, boolean fill) {
-        // Resetting first discards any earlier path, so the same curve can be reused across calls.
+        // The check comes before the reset, so a rejected call leaves the caller's curve as it was.
+        if (!fill) {
+            checkStrokeWidth(strokeWidth, "build the border outline");
+        }
+        // Resetting discards any earlier path, so the same curve can be reused across calls.
         curve.reset();
         Curve.addBounds(curve, bounds);
         if (!fill) {
@@ -105,7 +139,25 @@
         return new Bounds(inset, inset, width - inset, height - inset, topLeft, topRight, bottomRight, bottomLeft, null);
     }
 
-    // Both packed float halves are reduced by the inset and clamped at zero.
+    /**
+     * Rejects a width that cannot be used for a stroke. Zero is allowed. The action completes the
+     * sentence "Cannot ..." in the message, so that the message tells what was attempted.
+     */
+    private static final void checkStrokeWidth(float strokeWidth, String action) {
+        if (Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("Cannot " + action + ": the stroke width is not a number (NaN)");
+        }
+        // Negative infinity is reported here too, and not as a merely negative width.
+        if (Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Cannot " + action + ": the stroke width must be finite, but was " + strokeWidth);
+        }
+        if (strokeWidth < 0.0f) {
+            throw new IllegalArgumentException("Cannot " + action + ": the stroke width must not be negative, but was " + strokeWidth);
+        }
+    }
+
+    // Both packed float halves are reduced by the inset and clamped at zero. The inset must not be
+    // NaN, because Math.max returns NaN then and the clamp has no effect; it is checked beforehand.
     private static final long computeInsetRadius(long radius, float inset) {
         // The high and low 32 bits each hold a float. For example, radii 10 and 3 with inset 4
         // become 6 and 0, because 3 - 4 is clamped to zero.
